Tapping "change password" twice in quick succession can start two full reset attempts. The second tap replaces the shared progress dialog, so the first attempt's callbacks dismiss the wrong dialog and the first one may stay on screen with nothing left to close it. Both attempts then go on to save the profile. The flow also drops its dialog after the fetch and shows a new one for the save.

Only one attempt should run at a time. Taps during that attempt should do nothing. A single progress dialog should cover the attempt from start to finish and be closed exactly once. After a failure the button must work again.

Each tap on the button runs onClickChangePasswordButton. It creates a fresh ProgressDialogFragment, stores it in the mProgressDialog field and shows it. Then it validates the two inputs, and if they pass it calls loginLinkage. The login callbacks and the fetchLinkage callbacks do not hold their own dialog. They read mProgressDialog when they run. Nothing stops a second tap while a request is pending, so that tap overwrites the field. Every later callback of the first attempt then acts on the second attempt's dialog.

DialogFragment.show only schedules a transaction, so the dialog is not on screen the instant the tap is handled. A fast double tap can therefore be handled twice before the modal dialog blocks input. When that happens, two dialogs are shown and the field points at the second. The first login's fetch callback dismisses that second dialog. The first dialog, which is no longer referenced anywhere, stays up. Both attempts reach saveProfile, write the linkage twice and both try to navigate to the completion screen.

There is also a smaller awkwardness in how the steps hand off. In fetchLinkage's onSuccess, mProgressDialog is dismissed before the response is checked. The error paths there then call onError, which dismisses it again; the existing comment admits this. On the success path, saveProfile creates a second, local ProgressDialogFragment for the save. One attempt therefore shows one dialog, drops it and shows another, and the dismissal logic is repeated in five callbacks plus the validation exit.

Here is a concrete case with "abc123" typed into both fields and two taps landing before the first dialog appears. Today the first tap shows dialog A and the second shows dialog B, leaving mProgressDialog at B. Two logins and two fetches run. The first fetch success dismisses B and opens a save dialog. The second fetch success dismisses B again. A is never dismissed, two saves run, and showNextScreen is called twice. After the change, the second tap sees the attempt in progress and returns before touching anything. Exactly one dialog appears, one save happens, and that dialog is closed once when the save completes.

A second case shows the error path. With "abc12" in both fields, today the dialog is shown, the regex check fails on length, the dialog is dismissed and an alert says 正しいパスワードを入力してください. After the change the result is the same: dialog, dismissal, same alert. The in-progress state is also cleared, so the next tap is accepted normally.

My fix is a boolean mRequestInProgress in the fragment. The click handler tests it first and returns if it is set; otherwise it sets it before creating the dialog. Because the field can no longer be replaced while an attempt is pending, every callback that reads mProgressDialog is reading the dialog of its own attempt. That restores the invariant the field comment only implied.

All the endings of an attempt go through one private helper, finishRequest. It clears the flag, dismisses mProgressDialog if it is still set and nulls the field. When given a message, it shows the usual AlertDialogFragment with that text. The validation failure, the login error, the fetch error and the save error each become a single call to it with the same message text they show today. The save success calls it with null and then does exactly what it does now: it clears the stored reset address and navigates. Nulling the field after dismissal makes a repeated call harmless, which makes the old double dismiss in fetchLinkage impossible rather than merely tolerated.

I also stop dismissing the dialog at the top of fetchLinkage's onSuccess. saveProfile stops creating its own dialog and relies on the one still showing from the click. One dialog then spans login, fetch and save, as the class comment describes for the first two steps. I am updating the comments that become false: the field comment, the "shown before validation" note, the remark that the dialog stays up only into fetchLinkage, the double-dismiss note and the note in saveProfile about using a local dialog.

One alternative the code suggests is disabling mBinding.changePasswordButton while a request runs. The button state, however, belongs to the view, while the attempt belongs to the fragment. mBinding is only released in onDestroy, and the view can be rebuilt in onCreateView while callbacks are pending. A rebuilt button would start out enabled even though an attempt is still running. A flag on the fragment, next to the dialog field it protects, avoids that mismatch.

Another alternative is to keep the field out of the callbacks by passing the dialog as a parameter through fetchLinkage and saveProfile. That would stop the wrong dialog from being dismissed. It would still allow two attempts and two saves, which is the more serious half of the problem, so it does not solve the task on its own.

A few edge cases need checking. The flag is set before validation, so every validation exit must clear it; the single return after finishRequest(errorMessage) covers all three messages. The login's onSuccess path clears nothing, because the attempt is still alive in fetchLinkage. In fetchLinkage, both the empty-response path and the catch path route through onError, which logs and then calls finishRequest. An exception thrown synchronously from saveProfile is caught by the same try and ends the attempt there too. On save success the flag is cleared before navigation. The screen is being left at that point, so a stray tap in between would at worst start a fresh, legitimate attempt.

The order of visible effects in each callback stays the same: the dialog goes away and then the alert appears, and the warning is still logged for the fetch and save errors. The only differences a user can see are that no second attempt starts and no second dialog flashes between fetch and save. The stored reset address is still cleared only after a successful save. Login and fetch still use the address loaded from preferences, and the save is still keyed by user.mMailAddress.

A test for this should tap twice before any callback fires and assert that loginLinkage is called once. It should then drive the login, fetch and save to success and assert that exactly one progress dialog was shown and dismissed, and that navigation happens once. A second test should fail the login, check that the alert says エラーが発生しました, and then tap again to confirm a new login starts. The validation failures need the same check that a later tap is accepted.

Each existing test of the single-tap happy path should keep passing, except for any assertion that counted two progress dialogs during one attempt. That count drops to one by design, and it is the visible sign that the dialog now spans the whole reset attempt instead of being handed from fetch to save.

@@ -36,10 +36,15 @@
 public class PasswordResetFragment extends BaseFragment {
 
     /**
-     * Shared by the click handler and fetchLinkage's callbacks; a new instance replaces it on
-     * every click, and it stays visible from login until the fetch callback dismisses it.
+     * The progress dialog of the attempt in flight. It is created when a click starts an attempt,
+     * stays visible through login, fetch and save, and is dismissed once by finishRequest.
      */
     private ProgressDialogFragment mProgressDialog;
+    /**
+     * True from the click that starts an attempt until that attempt fails or completes; clicks in
+     * between are ignored so they cannot replace mProgressDialog or start a second save.
+     */
+    private boolean mRequestInProgress;
     private PasswordResetBinding mBinding;
 
     @Nullable
@@ -66,8 +71,16 @@
     }
 
     private void onClickChangePasswordButton() {
+        // A second tap can arrive before the first dialog is on screen; it must not start another
+        // attempt or take over the dialog field while the first attempt's callbacks are pending.
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+
         mProgressDialog = new ProgressDialogFragment();
-        // Shown before validation, so every early exit below must dismiss it.
+        // Shown before validation, so every early exit below must end the attempt through
+        // finishRequest.
         mProgressDialog.show(getChildFragmentManager(), getClassName());
 
         // Objects.toString turns a null text value into "", so the checks below only ever see
@@ -91,11 +104,7 @@
             errorMessage = "確認用パスワードと一致しませんでした。";
         }
         if (errorMessage != null) {
-            mProgressDialog.dismiss();
-
-            AlertDialogFragment alertDialog = new AlertDialogFragment();
-            alertDialog.setMessage(errorMessage);
-            alertDialog.show(getChildFragmentManager(), getClassName());
+            finishRequest(errorMessage);
             return;
         }
 
@@ -103,7 +112,7 @@
         String mailAddress = getPreferences().loadPasswordResetMailAddress();
 
         // The login must succeed before the linkage is fetched; its response body is not used, and
-        // the progress dialog stays up into fetchLinkage.
+        // the progress dialog stays up through fetchLinkage and saveProfile.
         getReTSTADataManager().loginLinkage(getContext(), "email", mailAddress, new ReTSTADataManager.ApiResult<LinkageLogin>() {
             @Override
             public void onSuccess(LinkageLogin response) {
@@ -112,11 +121,7 @@
 
             @Override
             public void onError(ApiResponse error) {
-                mProgressDialog.dismiss();
-
-                AlertDialogFragment alertDialog = new AlertDialogFragment();
-                alertDialog.setMessage("エラーが発生しました");
-                alertDialog.show(getChildFragmentManager(), getClassName());
+                finishRequest("エラーが発生しました");
             }
         });
     }
@@ -125,9 +130,8 @@
         getReTSTADataManager().fetchLinkage(getContext(), "email", mailAddress, new ReTSTADataManager.ApiResult<Linkage[]>() {
             @Override
             public void onSuccess(Linkage[] response) {
-                // Dismissed before the response is checked, so the error paths below dismiss it a
-                // second time.
-                mProgressDialog.dismiss();
+                // The dialog stays up: saveProfile keeps showing it, and the error paths below end
+                // the attempt once through onError.
 
                 // A null or empty array is reported through onError with status 0, like any other
                 // failure.
@@ -153,27 +157,20 @@
 
             @Override
             public void onError(ApiResponse error) {
-                mProgressDialog.dismiss();
-
                 Logger.warn(getClassName(), Objects.toString(error, ""));
 
-                AlertDialogFragment alertDialog = new AlertDialogFragment();
-                alertDialog.setMessage("エラーが発生しました");
-                alertDialog.show(getChildFragmentManager(), getClassName());
+                finishRequest("エラーが発生しました");
             }
         });
     }
 
     private void saveProfile(User user) {
-        // Uses a local dialog, because mProgressDialog has already been dismissed by the time this
-        // runs.
-        ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-        progressDialog.show(getChildFragmentManager(), getClassName());
-
+        // Reuses mProgressDialog, which is still showing from the click, so one dialog covers the
+        // whole attempt.
         getReTSTADataManager().saveLinkage(getContext(), "email", user.mMailAddress, user, new ReTSTADataManager.ApiResult<Linkage>() {
             @Override
             public void onSuccess(Linkage response) {
-                progressDialog.dismiss();
+                finishRequest(null);
                 // The stored reset address is cleared only after a successful save, so after a
                 // failure it is still there for another attempt.
                 getPreferences().savePasswordResetMailAddress(null);
@@ -182,14 +179,29 @@
 
             @Override
             public void onError(ApiResponse error) {
-                progressDialog.dismiss();
                 Logger.warn(getClassName(), Objects.toString(error, ""));
-
-                AlertDialogFragment alertDialog = new AlertDialogFragment();
-                alertDialog.setMessage("エラーが発生しました");
-                alertDialog.show(getChildFragmentManager(), getClassName());
+                finishRequest("エラーが発生しました");
             }
         });
+    }
+
+    /**
+     * Ends the attempt in flight: dismisses its progress dialog once, accepts the next click again
+     * and, when a message is given, reports it in an alert.
+     */
+    private void finishRequest(@Nullable String errorMessage) {
+        mRequestInProgress = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (errorMessage == null) {
+            return;
+        }
+
+        AlertDialogFragment alertDialog = new AlertDialogFragment();
+        alertDialog.setMessage(errorMessage);
+        alertDialog.show(getChildFragmentManager(), getClassName());
     }
 
     @Override
